handleShow throws a NullPointerException when it gets no item data, or an item without mark info, so the listener never hears of the exposure. handleClick also fails when the mark info is missing. Both should skip the once-per-item event for such items and still notify the listener.

In handleShow, the first thing done after the listener check is itemData.getADMarkInfo().isReportShow(). A null itemData, or an item whose getADMarkInfo() returns null, throws right there. That means the SHOW event, recordShow and onADExposure are all lost, and the exception reaches whatever view code reported the exposure. handleClick already checks itemData for null before it touches the mark info. It does not check the mark info itself, though, so an item without it crashes in the same way, just after AdReporter.reportClick has already run.

The once-per-item rule for CLICK and SHOW depends entirely on the flag stored in the mark info. Without that object there is nowhere to record that the event went out. Sending the event anyway could send it again on every exposure or click of that item. So I follow what handleClick already does for a null item: skip the deduplicated event and still tell the listener. That keeps the two methods symmetric, and onADClicked and onADExposure stay reliable for callers.

In handleClick, the existing guard is widened to also require a non-null getADMarkInfo(). recordClick and AdReporter.reportClick stay where they are. In handleShow, the flag check moves inside the same combined guard. recordShow is called only when itemData is non-null, because today it never runs with a null item and I do not want to feed it one. onADExposure runs in every case where a listener is set. The comments about when the flags are set stay correct inside the guards. I add one line to each method saying what happens when the data is missing.

Take handleShow(null, 0, 0, 100, 50) with a listener set. Today it throws before anything is reported. After the fix there is no SHOW event and no recordShow, and onADExposure is called once. An item with mark info behaves exactly as before: SHOW goes out on the first call only, and recordShow and onADExposure run every time. A test should cover both null cases for each method and assert that the listener callback still fires.

@@ -42,7 +42,9 @@
         recordClick(itemData, AdClickHelper.getClickType(isVideo,itemData));
         if (listener != null) {
             AdReporter.reportClick(itemData,isVideo,downX, downY,upX,upY,getAdType(),appId,posId,0,skipClick);
-            if(itemData!=null){
+            // Without item data or mark info there is no per-item flag, so the CLICK event is
+            // skipped rather than risk sending it more than once; onADClicked still runs.
+            if(itemData!=null&&itemData.getADMarkInfo()!=null){
                 // The flag is set only after reporting, so a second click on the same item skips
                 // the CLICK event but still calls onADClicked.
                 if(!itemData.getADMarkInfo().isReportClick()){
@@ -57,13 +59,19 @@
 
     public void handleShow(ADItemData itemData, int s_x, int s_y, int s_w, int s_h) {
         if (listener != null) {
-            // The flag is set before reporting, so only the first exposure of an item sends SHOW.
-            // recordShow and onADExposure repeat each time.
-            if(!itemData.getADMarkInfo().isReportShow()){
-                itemData.getADMarkInfo().setReportShow(true);
-                reportEvent(itemData, Constants.AdEventType.SHOW,-999,-999,-999,-999,s_x,s_y,s_w,s_h);
+            // Without item data or mark info there is no per-item flag, so SHOW is skipped;
+            // recordShow needs item data, while onADExposure runs in every case.
+            if(itemData!=null&&itemData.getADMarkInfo()!=null){
+                // The flag is set before reporting, so only the first exposure of an item sends SHOW.
+                // recordShow and onADExposure repeat each time.
+                if(!itemData.getADMarkInfo().isReportShow()){
+                    itemData.getADMarkInfo().setReportShow(true);
+                    reportEvent(itemData, Constants.AdEventType.SHOW,-999,-999,-999,-999,s_x,s_y,s_w,s_h);
+                }
             }
-            recordShow(itemData,s_x,s_y,s_w,s_h);
+            if(itemData!=null){
+                recordShow(itemData,s_x,s_y,s_w,s_h);
+            }
             listener.onADExposure();
         }
     }
